Idle-time tracking in the Bluetooth sync service counts location updates instead of time: every in-range update adds three minutes, however long it took to arrive. Late updates under-report a stay, early ones over-report it, and the first update after moving is thrown away. Please make idleMinutes reflect the time actually spent within 50 metres, with a new stay starting at the update that ends the old one. Silence of more than half an hour must not be credited. Each stay should keep its own row, and turning location tracking off or changing the device number should end it.

The location callback treats each in-range fix as three minutes of presence. When `bufferLocation` is set and the new fix is within 50 metres, it adds `TimeUnit.MILLISECONDS.toMinutes(INTERVAL)` to `timeAtLocation` and writes the sum as `idleMinutes`. `INTERVAL` is the value passed to the location request, so the stored number says how many updates came in, multiplied by the requested spacing. It never looks at when the fixes were taken.

The requested interval is only a wish. The platform can deliver fixes later, for example when the device is dozing or has no signal, and a fresh registration can deliver one early. `fastestInterval` limits the rate within one request, but `onConnected` runs again after a suspended connection and registers a new callback. A fix arriving shortly after such a reconnect is worth three minutes today, although almost no time may have passed.

Take fixes at minute 0, minute 10 and minute 13, all at the same spot. Under the present lines the first becomes `bufferLocation`, the second saves a row with `idleMinutes` "3", and the third changes it to "6". The device has been there for thirteen minutes. With the time measured from the fixes themselves, the second fix saves "10" and the third writes "13".

The second loss is at the boundary between two stays. When a fix is more than 50 metres away, the code sets `bufferLocation` to null, resets `timeAtLocation` and returns, so the next fix becomes the reference. Suppose fixes come every three minutes and the device moves 80 metres just before minute 6, then stays put. Today minute 9 becomes the reference and the first row for the new place appears at minute 12 with "3". If the minute 6 fix is the reference, the row is saved at minute 9 with "3" and reads "6" at minute 12.

For the clock I use `elapsedRealtimeNanos` of the two `Location` objects. The wall-clock `time` would also give a difference, but it can jump when the clock is corrected, while the elapsed time since boot only moves forward. Calling the system clock inside the callback would measure delivery instead of the moment of the fix, which brings back part of the same error. The difference between the reference fix and the current fix is taken anew each time, so rounding errors do not add up.

I round to the nearest minute instead of truncating. Fixes requested every 180 seconds will often be a fraction of a second short, and truncation would turn 179 seconds into 2. With rounding, 179 seconds gives 3, and an evenly spaced series still produces 3, 6 and 9 as it does now. The column keeps holding whole minutes as a string, so whatever reads it later gets the same format.

The smallest value stored today is 3, because a row only appears with the first increment. I keep that as a minimum, so a stay whose measured length is still 0, 1 or 2 minutes gets no row yet. The early fix after a reconnect therefore stops counting as three minutes: at 20 seconds it measures 0 and nothing is written. A later fix that does not raise the number of minutes also leaves the row alone, which avoids a pointless lookup and save.

Measuring real time brings a new risk that counting did not have. If the device is in range at minute 3, goes silent, and is in range again at minute 45, the difference is 45 minutes, yet nothing says where it was in between. The present lines would write "6", which is also a guess. I let a gap of more than 30 rounded minutes between consecutive fixes end the stay, so the row keeps "3" and the fix at minute 45 starts a new one. Thirty minutes is a judgement: it tolerates nine missed updates without crediting a whole unobserved afternoon.

That rule needs the latest fix of the stay as well as the reference, because the gap is between neighbours and the length is from the start. I therefore keep `lastStayLocation` beside `bufferLocation`. Distance is still compared with the reference only, as now, with the same inclusive 50 metre limit. Comparing with the previous fix instead would let someone walking slowly remain in one endless stay.

The update path also finds its row in a fragile way. It queries every `LocationRequestModel` with the current `mDeviceid`, takes the last element and loads it again by id. This relies on the order of the query and on the device number being the same as when the row was saved. Once a row is saved its id is known, so remembering that id and calling `findById` with it names the right row directly. It also avoids passing a null `mDeviceid` as a query argument, which would probably fail.

If the row has disappeared by the next update, perhaps because some other part of the program removes rows after sending them, I write nothing and leave `timeAtLocation` alone. The present lines do the same when their query is empty. Recreating the row would be possible, but it could report the same stay twice, and whether rows are ever removed still has to be checked.

`onStartCommand` needs attention because it rereads both the device number and the `PersistLocation` preference. With a measured clock, a reference left over from before tracking was switched off could credit the time spent switched off. I therefore end the stay there when tracking is not enabled. I also end it when the device number differs from the previous one, since a row belongs to one number. A repeated start with unchanged preferences leaves the stay running; that matters because `ThankyouFragment` goes through `startOrPromptBluetooth`, which can be called while the service is already up.

I split the logic out of the anonymous callback into small private methods for deciding, saving, updating and ending a stay. The callback still assigns `currentLocation` before the check of `isLocationEnabled`, so that field is refreshed whether or not tracking is on. The interval moves to the companion object with the radius, the minimum and the gap, since it no longer doubles as an increment. The comments that describe three minutes per update have to change with it.

A test should feed locations with explicit `elapsedRealtimeNanos` values and read the saved rows. The useful cases are the even series giving 3, 6, 9; the late fix giving 10 and then 13; and the move at minute 6 giving a second row with "3" at minute 9. It should also pin the gap limit, where 30 minutes continues the stay and 31 starts a new one, and a fix 20 seconds after the reference that saves nothing. Finally, a start with tracking off followed by one with it on should show that the old reference is gone.

@@ -3,8 +3,9 @@
  * listens for other devices broadcasting the same service UUID, and stores each sighting with the
  * latest known location through SugarRecord. onCreate puts the service in the foreground and
  * connects a Google API client. Once connected, onConnected requests fused location updates every
- * three minutes; these refresh currentLocation and count the minutes spent within 50 metres of a
- * reference point. onStartCommand reloads the device id and the location preference, then restarts
+ * three minutes; these refresh currentLocation and, when location tracking is on, measure how long
+ * the device stays within 50 metres of a reference point, with one saved row per stay.
+ * onStartCommand reloads the device id and the location preference, then restarts
  * advertising and scanning, and the scan callback reads currentLocation when it saves a peer.
  * onDestroy tears down discovery, location updates and the client.
  */
@@ -89,20 +90,27 @@
     var currentLocation: Location? = null
     private var mGoogleApiClient: GoogleApiClient? = null
     /**
-     * Loaded in onStartCommand with a default of false; only true enables the idle-time tracking
-     * in onConnected.
+     * Loaded in onStartCommand with a default of false; only true lets the location callback
+     * track stays.
      */
     var isLocationEnabled:Boolean? = null
     /**
-     * Reference point for idle tracking; set on the first fix and cleared once the device moves
-     * more than 50 metres from it.
+     * First fix of the current stay: the reference point for the distance and the start of the
+     * measured time. Null while no stay is being tracked.
      */
     private var bufferLocation : Location? = null
     /**
-     * Minutes accumulated at bufferLocation, growing by three per in-range update; zero means no
-     * row has been saved yet for the current stay.
+     * Latest fix counted into the current stay, used to notice long gaps between fixes.
+     */
+    private var lastStayLocation: Location? = null
+    /**
+     * Minutes last written for the current stay; zero means no row has been saved yet for it.
      */
     private var timeAtLocation:Long =0
+    /**
+     * Id of the row saved for the current stay, so that updates reach exactly that row.
+     */
+    private var stayRowId: Long? = null
     /**
      * Both callbacks are kept so stopBluetoothLeDiscovery can pass the same instances back to the
      * stop calls.
@@ -125,6 +133,19 @@
 
     companion object {
         val TAG = "BluetoothSyncService"
+        /**
+         * Requested time between two location fixes: three minutes.
+         */
+        private const val LOCATION_INTERVAL_MS = 180000L
+        private const val STAY_RADIUS_METRES = 50f
+        /**
+         * Shorter stays are not saved.
+         */
+        private const val MIN_STAY_MINUTES = 3L
+        /**
+         * After a longer silence nobody knows where the device was, so the stay is not continued.
+         */
+        private const val MAX_FIX_GAP_MINUTES = 30L
         /**
          * Returns null when the device has no Bluetooth adapter.
          */
@@ -329,6 +350,16 @@
     private fun isToday(dateTime:String): Boolean {
         return DateUtils.isToday(DateTimeUtils.getTimeInMilis(dateTime))
     }
+
+    /**
+     * Rounds to the nearest minute, so a fix that comes a second early still counts as three
+     * minutes. The elapsed time since boot is used because the wall clock can be changed.
+     */
+    private fun minutesBetween(earlier: Location, later: Location): Long {
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(later.elapsedRealtimeNanos - earlier.elapsedRealtimeNanos)
+        return (seconds + 30) / 60
+    }
+
     /**
      * startForeground runs first so the foreground requirement of startForegroundService is met
      * before the client connection begins.
@@ -357,8 +388,11 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        val previousDeviceid = mDeviceid
         mDeviceid =  AppPreferences(this,Gson()).getString("DeviceNumber")
         isLocationEnabled = AppPreferences(this,Gson()).getBoolean("PersistLocation")?:false
+        // Time with tracking switched off must not count, and a saved stay belongs to one device id.
+        if (isLocationEnabled != true || mDeviceid != previousDeviceid) endStay()
         // Stopping first unregisters the callbacks from any earlier start, because
         // startBluetoothLeDiscovery overwrites the stored references.
         stopBluetoothLeDiscovery()
@@ -426,19 +460,80 @@
                 .setContentInfo(getString(R.string.notification_desc))
         return notificationBuilder.build()
     }
+
+    /**
+     * Counts a fix into the current stay, or starts a new stay at it when it does not belong to
+     * the current one. Example: fixes at minutes 0, 10 and 13 in one place save a row with
+     * idleMinutes 10 and then update it to 13.
+     */
+    private fun trackStay(location: Location) {
+        if (!continuesStay(location)) {
+            endStay()
+            bufferLocation = location
+            lastStayLocation = location
+            return
+        }
+        lastStayLocation = location
+        val minutes = minutesBetween(bufferLocation!!, location)
+        // An early fix, for example right after a reconnect, may add nothing to the stay.
+        if (minutes < MIN_STAY_MINUTES || minutes <= timeAtLocation) return
+        if (timeAtLocation == 0L) saveStay(location, minutes) else updateStay(minutes)
+    }
+
+    /**
+     * The distance is measured from the first fix of the stay, the gap from the latest one.
+     */
+    private fun continuesStay(location: Location): Boolean {
+        val reference = bufferLocation ?: return false
+        val previous = lastStayLocation ?: return false
+        return reference.distanceTo(location) <= STAY_RADIUS_METRES &&
+                minutesBetween(previous, location) <= MAX_FIX_GAP_MINUTES
+    }
+
+    private fun saveStay(location: Location, minutes: Long) {
+        val locationModel = LocationRequestModel()
+        locationModel.latitude = location.latitude.toString()
+        locationModel.longitude = location.longitude.toString()
+        locationModel.deviceNumber = mDeviceid
+        locationModel.idleMinutes = minutes.toString()
+        locationModel.save()
+        stayRowId = locationModel.id
+        timeAtLocation = minutes
+        Log.i(TAG, "Location Saved")
+    }
+
+    /**
+     * Writes nothing when the row of the stay no longer exists.
+     */
+    private fun updateStay(minutes: Long) {
+        val rowId = stayRowId ?: return
+        val currentStay = SugarRecord.findById(LocationRequestModel::class.java, rowId) as? LocationRequestModel ?: return
+        currentStay.idleMinutes = minutes.toString()
+        currentStay.save()
+        timeAtLocation = minutes
+        Log.i(TAG, "Location Updated")
+    }
+
+    /**
+     * Forgets the current stay; its saved row keeps the minutes written last.
+     */
+    private fun endStay() {
+        bufferLocation = null
+        lastStayLocation = null
+        timeAtLocation = 0
+        stayRowId = null
+    }
+
     /**
      * Runs on every successful connection, including reconnects after onConnectionSuspended, so
      * any earlier callback is removed before a new one is registered.
      */
     override fun onConnected(p0: Bundle?) {
-        // 180000 ms is three minutes; it is used as the update interval and as the minutes added
-        // per in-range update.
-        val INTERVAL:Long = 180000
         var mLocationRequest: LocationRequest? = null
         val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         mLocationRequest = LocationRequest.create().apply {
-            interval = INTERVAL
-            fastestInterval = INTERVAL
+            interval = LOCATION_INTERVAL_MS
+            fastestInterval = LOCATION_INTERVAL_MS
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
         locationCallback?.let { locationClient.removeLocationUpdates(it) }
@@ -448,62 +543,17 @@
                 super.onLocationResult(locationResult)
                 Timber.d("latitude: ${locationResult?.lastLocation?.latitude} longitude: ${locationResult?.lastLocation?.longitude}")
                 currentLocation = locationResult.lastLocation
-                var locationModel = LocationRequestModel()
-                // The first fix sets bufferLocation. A later fix more than 50 m away resets the
-                // state and returns. A fix within 50 m while timeAtLocation is 0 saves a new row
-                // with idleMinutes 3. Each further in-range fix adds 3 and writes 6, 9 and so on
-                // to the newest row for this device.
+                // currentLocation is refreshed in any case; only the stay tracking is optional.
                 if (isLocationEnabled == true) {
-                    //Location is enabled
-                    //Adding Location
-                    if (bufferLocation!=null){
-                        if (!(bufferLocation!!.distanceTo(currentLocation!!)<=50))
-                        {
-                            //User has been moved from the required distance
-                            //Re-initializing the buffer
-                            bufferLocation = null
-                            timeAtLocation = 0
-                            // The fix that ends the stay is not used as the new reference; the
-                            // next fix becomes bufferLocation.
-                            return
-                        }
-                        locationModel.latitude = currentLocation!!.latitude.toString()
-                        locationModel!!.longitude = currentLocation!!.longitude.toString()
-                        locationModel!!.deviceNumber = mDeviceid
-                        if (timeAtLocation==0L){
-                            //No Previous Record for user, Adding New Record
-                            timeAtLocation = timeAtLocation + TimeUnit.MILLISECONDS.toMinutes(INTERVAL)
-                            locationModel.idleMinutes = timeAtLocation.toString()
-                            locationModel.save()
-                            Log.i(TAG, "Location Saved")
-                        }else{
-                            //Got already saved location, Updating that location
-                            var mList = SugarRecord.find(LocationRequestModel::class.java, "DEVICE_NUMBER = ?", mDeviceid)
-                            // The last element of the query result is taken as the row for the
-                            // current stay.
-                            if (mList.size!=0){
-                                // timeAtLocation grows only when a row is found; with no rows it
-                                // stays unchanged.
-                                timeAtLocation = timeAtLocation + TimeUnit.MILLISECONDS.toMinutes(INTERVAL)
-                                var currentStay = SugarRecord.findById(LocationRequestModel::class.java,(mList[mList.size-1] as LocationRequestModel).id)
-                                (currentStay as LocationRequestModel).idleMinutes = timeAtLocation.toString()
-                                currentStay.save()
-                                Log.i(TAG, "Location Updated")
-
-                            }
-                        }
-                    }else{
-                        //No reference location yet, adding current location as reference
-                        bufferLocation = currentLocation
-                        timeAtLocation = 0
-                    }
+                    currentLocation?.let { trackStay(it) }
                 }
             }
         }.also { locationCallback = it }, null)
     }
 
     /**
-     * Reconnects at once; onConnected then replaces the previous location callback.
+     * Reconnects at once; onConnected then replaces the previous location callback. The current
+     * stay is kept, because its length is measured from the fixes and not from their number.
      */
     override fun onConnectionSuspended(i: Int) {
         Log.i(TAG, "onConnectionFailed:" + i + "," + i);
